The schedule list pager can get out of step with the data. When the list shrinks while another screen is open, for example after schedules are removed, returning to the list asks for a page that no longer exists. The pager then reads as the last page while the list shows that missing page's rows, and the next and previous buttons behave oddly from there. The screen should land on the real last page and show its rows. Jumps to a page beyond the end should stop at the last page. The pager buttons should only be usable when they lead to another page.

Every load goes through requestSchedules, which runs LoadListTask on its own thread. When the result arrives, refreshList redraws the pager and the list. The pager's state lives in pageIndex, and onResume reloads with whatever pageIndex holds. This is deliberate, so that returning from the add screen shows the same page again. The weakness is in how refreshList treats a result that has fewer pages than pageIndex. Its own comment says so: with pageCount 5 and pageIndex 7, the box shows 5 while pageIndex stays 7.

Here is what that means in practice. The user is on page 7 and opens another screen, and meanwhile enough schedules go away that only 5 pages remain. On return, onResume requests page 7. The server probably answers with no rows for it, so layoutEmpty becomes visible under a pager that reads "5/5". Pressing previous decrements pageIndex to 6 and requests page 6, which is also past the end, and the box still shows 5. Pressing next finds pageIndex 7 is not below 5 and only sets pageIndex to 5 without a request, so the empty page stays on screen. First or last, or two presses of previous, brings back real rows. The displayed number and the stored number disagree, and every button reasons from the stored one.

There is a related gap in loadPage. It checks only that the page is above 0 and passes it to loadFilteredPage. It neither stores the page in pageIndex nor bounds it by the known page count. loadPage is package-visible and probably serves the page popup opened from the page box. Whether that caller also sets pageIndex still has to be checked. If it does not, refreshList would draw the page number from before the jump. In any case, a typed page past the end leads to the same empty-page state as above.

The pager buttons are also always enabled. onClick guards each of them, and the guards work, but on page 1 first and previous do nothing, and on the last page next and last do nothing. The user gets no sign of that.

I want one rule: after a load, pageIndex is the page the pager shows, and that page really holds rows if any page does. When refreshList finds a count of at least 1 with pageIndex above it, it sets pageIndex to the count and asks for that page through reloadCurrentPage. It then returns without building an adapter over the stale rows. The example now goes like this. pageIndex 7 and pageCount 5 give pageIndex 5 and a request for page 5. When that answer comes back, page 5's rows are drawn under "5/5".

There is an obvious alternative that the existing code almost invites: keep drawing and only fix pageIndex, so the next button press is right. That still shows an empty list for a page the user never asked to see, so I reload instead. I also considered clamping in onResume before the request. That only helps if the count stored in listResult is still right, and after a shrink it is exactly the count that is out of date. The correction has to come from the fresh result, which means it has to live in refreshList.

A reload from inside refreshList could loop if the list keeps shrinking between requests. So I add a reloadingLastPage flag and allow only one such reload per load. refreshList sets the flag before the reload and clears it once it draws. If the answer to the reload is short again, pageIndex is pulled back to the count once more but the result is drawn as it is. onResume and search clear the flag, since they start fresh loads. If a reload fails and refreshList is never called, the flag stays set until the next onResume or search. In that window an overshoot is drawn with a clamped pageIndex instead of reloaded, which is no worse than today.

The case of zero or one page needs the same care. The existing block turns a count of 0 or 1 into "1/1" for display, and I keep that output. I also set pageIndex back to 1 there, so the button state matches what is shown. With pageCount 0 and pageIndex 3, the list is simply empty. Reloading page 1 would presumably bring back the same empty list, so no reload happens in that case: the guard is pageCount of at least 1. pageIndex becomes 1, and the box shows 1 with "/1" after it, as before.

For the buttons, I add a static updatePagerButtons next to refreshList, in the same style as the other static helpers. It takes the activity and the page count. First and previous are enabled when pageIndex is above 1. Next and last are enabled when listResult is non-null and pageIndex is below the count. refreshList calls it with the normalised count after drawing. initListeners calls it with 0, so before any result all four start disabled: pageIndex is 1 then, and listResult is null. The guards in onClick stay as they are, because they still describe correct behaviour and cost nothing.

In loadPage, a page below 1 is still skipped. A page above a known count of at least 1 is pulled down to that count. The page actually requested is then stored in pageIndex. For reloadCurrentPage this changes nothing, because it passes pageIndex itself. For a jump to page 9 with 5 known pages, the present code requests page 9 and leaves pageIndex alone. The new code stores and requests page 5. The bound uses the last known count, so a list that has grown since the last load cannot be jumped past its old end until it is reloaded. That seems an acceptable trade, because refreshList fixes the count on every answer.

search keeps calling requestSchedules directly with page 1, and now also clears reloadingLastPage. The way it passes whereCol and sortCol without storing them is untouched. The parameters sent to the service keep their names and values: Session, PageIndex, PageSize, WhereCol and SortCol. The reload also calls showProgress again. The message handler probably hides progress around its call to refreshList, and whether the second indicator is hidden correctly still has to be checked.

Some comments become false and have to be mended. The class header should say that coming back shows the same page, or the last page if the list got shorter. The pageIndex field comment should say that loadPage stores the page and refreshList corrects it. The comment in refreshList about clamping only the displayed page should be replaced. reloadCurrentPage's comment should note that refreshList uses it for the one reload of the last page.

A test should pin down several things. A result with pageCount 3 arriving for pageIndex 5 sets pageIndex to 3, issues exactly one request, and leaves the adapter alone. A second short result while reloadingLastPage is set is drawn, with pageIndex at the new count and the flag cleared. A result with pageCount 0 for pageIndex 4 shows "1" and "/1" and sets pageIndex to 1 without a request. The four buttons are enabled as expected on page 1 of 1, page 1 of 3, page 2 of 3 and page 3 of 3. loadPage with 9 against a known count of 5 stores and requests 5, and loadPage with 0 does nothing.

@@ -4,7 +4,8 @@
  * which builds a ScheduleList request to the office service, shows progress and runs LoadListTask
  * on a new thread. refreshList then redraws the pager and the list from listResult. pageIndex,
  * whereColumn and sortColumn are shared state read on each reload, and onResume reloads with them,
- * so coming back from the add screen shows the same page again.
+ * so coming back from the add screen shows the same page again, or the last page when the list now
+ * has fewer pages. The pager buttons are enabled only when they lead to another page.
  */
 package com.prinenex.erp.schedule;
 
@@ -90,9 +91,15 @@
     boolean ignoreTextChange = false;
     private boolean firstLoad = true;
     /**
-     * 1-based page to request; loadPage and reloadCurrentPage skip values below 1.
+     * 1-based page to request and show; loadPage and reloadCurrentPage skip values below 1,
+     * loadPage stores the page it loads, and refreshList pulls it back to the page count.
      */
     int pageIndex = 1;
+    /**
+     * True while refreshList's one reload of the last page is in flight, so a second short result
+     * is drawn instead of reloaded again; onResume and search clear it.
+     */
+    boolean reloadingLastPage = false;
 
     /**
      * Last loaded page result; null until a result is stored, which is why the next and last page
@@ -150,23 +157,34 @@
      */
     static void search(DayManagementActivity activity, String whereCol, String sortCol) {
         activity.pageIndex = 1;
+        activity.reloadingLastPage = false;
         activity.requestSchedules(1, 20, whereCol, sortCol);
     }
 
     // Updates the pager controls and the list from the loaded result.
     static void refreshList(DayManagementActivity activity) {
         int pageCount = activity.listResult.getPageCount();
-        int currentPage = activity.pageIndex;
-        // Clamps only the displayed page: with pageCount 5 and pageIndex 7 the box shows 5 while
-        // pageIndex stays 7.
-        if (currentPage > pageCount) {
-            currentPage = pageCount;
-        }
-        // A count of 0 or 1 displays "1/1", so an empty result still reads as one page.
+        // The result can hold fewer pages than pageIndex, e.g. when schedules were removed while
+        // another screen was open: with pageCount 5 and pageIndex 7 the rows for page 7 are
+        // probably empty. pageIndex is pulled back to 5 and page 5 is asked for once instead of
+        // drawing that page; if the answer is short again it is drawn as it is, so a list that
+        // keeps shrinking cannot reload forever.
+        if (pageCount >= 1 && activity.pageIndex > pageCount) {
+            activity.pageIndex = pageCount;
+            if (!activity.reloadingLastPage) {
+                activity.reloadingLastPage = true;
+                activity.reloadCurrentPage();
+                return;
+            }
+        }
+        activity.reloadingLastPage = false;
+        // A count of 0 or 1 displays "1/1", so an empty result still reads as one page, and
+        // pageIndex goes back to 1 so the pager buttons count from there.
         if (pageCount <= 1) {
             pageCount = 1;
-            currentPage = 1;
-        }
+            activity.pageIndex = 1;
+        }
+        int currentPage = activity.pageIndex;
         activity.ignoreTextChange = true;
         activity.etPageIndex.setText(String.valueOf(currentPage));
         activity.ignoreTextChange = false;
@@ -182,6 +200,21 @@
         } else {
             activity.layoutEmpty.setVisibility(View.GONE);
         }
+        updatePagerButtons(activity, pageCount);
+    }
+
+    /**
+     * Enables only the pager buttons that lead to another page: first and previous from page 2
+     * on, next and last while pageIndex is below pageCount. Next and last stay disabled until a
+     * result is loaded.
+     */
+    static void updatePagerButtons(DayManagementActivity activity, int pageCount) {
+        boolean hasPrevious = activity.pageIndex > 1;
+        boolean hasNext = activity.listResult != null && activity.pageIndex < pageCount;
+        activity.btnFirstPage.setEnabled(hasPrevious);
+        activity.btnPrevPage.setEnabled(hasPrevious);
+        activity.btnNextPage.setEnabled(hasNext);
+        activity.btnLastPage.setEnabled(hasNext);
     }
 
     @Override
@@ -226,6 +259,9 @@
         etPageIndex.setOnTouchListener(new InputTypeTouchListener(this));
         etPageIndex.setOnClickListener(new ShowPagePopupClickListener(this));
         layoutTopMenu.setOnTouchListener(new DayConsumeTouchListener(this));
+        // Nothing is loaded yet, so all four pager buttons start disabled until refreshList sets
+        // them from a result.
+        updatePagerButtons(this, 0);
     }
 
     @Override
@@ -316,7 +352,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume with the stored page, filter and sort.
+        // Reloads on each resume with the stored page, filter and sort. The list may have shrunk
+        // while another screen was open, so refreshList is allowed one reload of the last page.
+        reloadingLastPage = false;
         loadFilteredPage(pageIndex, whereColumn, sortColumn);
     }
 
@@ -325,8 +363,18 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Loads the given page and stores it in pageIndex. Values below 1 are skipped; a page past
+     * the last known page count is pulled back to it, and refreshList corrects the rest once the
+     * new count is known.
+     */
     final void loadPage(int currentPage) {
         if (currentPage > 0) {
+            if (listResult != null && listResult.getPageCount() >= 1
+                    && currentPage > listResult.getPageCount()) {
+                currentPage = listResult.getPageCount();
+            }
+            pageIndex = currentPage;
             loadFilteredPage(currentPage, whereColumn, sortColumn);
         }
     }
@@ -358,7 +406,8 @@
     }
 
     /**
-     * Reloads the stored page; below 1 nothing is requested.
+     * Reloads the stored page; below 1 nothing is requested. refreshList also uses it for its one
+     * reload of the last page when a result has fewer pages than pageIndex.
      */
     private void reloadCurrentPage() {
         if (pageIndex > 0) {
